Every emoji metadata load repeats the same reflective work before it can start. It looks up the protected metadata loader accessor on the emoji config class and unlocks access to it, and nothing in that work depends on the load. The lookup and access check should happen once per process and be reused by later loads. When the lookup fails, the caller's callback must still be told through onFailed, exactly as it is today.

Today `run` resolves `EmojiCompat.Config.getMetadataRepoLoader` on every load. It calls `getDeclaredMethod` and then `setAccessible(true)` before invoking the method on the freshly created config. On Android, `getDeclaredMethod` searches the class's declared methods, and `setAccessible` runs an access check. Both happen on the pool thread before the font metadata load can even be queued. The result never changes within a process: it is the same `Method` on the same library class. So paying for it on every load only lengthens the path between the start of the load and the moment the loader is handed its callback. `NotificationHelper` starts this work with kind 12 on its own pool, so any reload or re-initialisation repeats the lookup for nothing.

I resolve the `Method` once and keep it in a private static volatile field, behind a small private static accessor. The accessor reads the field and, if it is empty, does the lookup and `setAccessible`, then publishes the result. Two threads racing on the first load may both resolve it. They get equal `Method` objects that are both accessible, so the race needs no lock and the hot path stays a single volatile read. I could have cached the `MetadataRepoLoader` or the whole config instead, but neither is safe. `DefaultEmojiCompatConfig.create` must run per load, because the provider can appear or disappear, and the config receives this load's pool through `setLoadingExecutor`. Only the reflective handle can be shared.

Error behaviour stays the same. If the method is missing, `getDeclaredMethod` throws `NoSuchMethodException` out of the accessor. The accessor declares it, and the existing `catch (Throwable t)` reports it through `callback.onFailed` and shuts the pool down, just as when the lookup was inline. A failed lookup is not stored, so the next load tries again instead of caching a failure. A `SecurityException` from `setAccessible` takes the same route. The comment on the catch, which lists a failed reflective lookup, remains true. The old comment explaining that the accessor is protected moves onto the accessor itself.

Two examples show the difference. On the first load in a process, the field is null, so the lookup and access check run, the field is filled, and `invoke(config)` proceeds as before. On a second load with a new pool and callback, the old code repeats `getDeclaredMethod("getMetadataRepoLoader")` and `setAccessible(true)`. The new code reads the stored `Method` and goes straight to `invoke`. The config, the loader, the callback wrapping and the pool shutdown are the same in both versions.

A test should run two loads back to back and check three things: the callback receives `onLoaded` or `onFailed` both times, each pool ends up shut down, and the accessor returns the same `Method` instance on the second call. A test that makes the lookup fail should check that `onFailed` is called and that the field stays empty. No public member, constructor or kind handling changes, so the caller's `new EntryTransactionDao(this, 12, initializer, threadPoolExecutor)` compiles and behaves as before.

@@ -30,6 +30,22 @@
     public final Object argument;
     public final Object executor;
 
+    // Config.getMetadataRepoLoader, resolved and made accessible once per process; every load
+    // reuses it instead of repeating the reflective lookup and access check.
+    private static volatile Method cachedLoader;
+
+    private static Method loaderMethod() throws NoSuchMethodException {
+        Method method = cachedLoader;
+        if (method == null) {
+            // Config.getMetadataRepoLoader is protected (library-internal). A racing first load
+            // may resolve it twice, which is harmless; a failed lookup is not stored.
+            method = EmojiCompat.Config.class.getDeclaredMethod("getMetadataRepoLoader");
+            method.setAccessible(true);
+            cachedLoader = method;
+        }
+        return method;
+    }
+
     public EntryTransactionDao(Object target, int kind, Object argument, Object executor) {
         this.target = target;
         this.kind = kind;
@@ -55,10 +71,8 @@
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
                     ((FontRequestEmojiCompatConfig) config).setLoadingExecutor(pool);
-                    // Config.getMetadataRepoLoader is protected (library-internal).
-                    Method loader = EmojiCompat.Config.class.getDeclaredMethod("getMetadataRepoLoader");
-                    loader.setAccessible(true);
-                    ((EmojiCompat.MetadataRepoLoader) loader.invoke(config)).load(new EmojiCompat.MetadataRepoLoaderCallback() {
+                    // The protected loader accessor is looked up once and reused by later loads.
+                    ((EmojiCompat.MetadataRepoLoader) loaderMethod().invoke(config)).load(new EmojiCompat.MetadataRepoLoaderCallback() {
                         @Override
                         public void onLoaded(MetadataRepo metadataRepo) {
                             // The finally shuts the pool down even when the caller's callback
